In `TwitterSharer`, fetching the share content and posting the edited message each carry their own copy of the loading and error handling, so a fix to one is easily missed in the other. The step that copies a payload field and opens the message editor is a hard-to-follow chain of scope functions with a fallback, and the `"tw"` literal and a redundant cast add to the noise. Tidy this up so that each rule is stated once and reads plainly. The events, their order, the retry after a failed share and the constructor must stay exactly as they are.

The `GetServerContent` and `MessageEditorResult` branches of `moveTo` have the same skeleton. Each one offers `Loading(true)`, does its network call inside a `try`, offers `Loading(false)`, and then continues with a follow-up. Each `catch` offers `Loading(false)` again and then an `Error` event. The header comment states this as a rule for every network step, but nothing in the code enforces it. The rule holds only because two branches happen to repeat the same calls in the same order.

The cost of that repetition is practical. If someone forgets one `Loading(false)` while changing a branch, the UI is probably left with a loading indicator that never goes away. The two branches also differ in small ways that matter, and those differences are hard to spot among the shared lines. The share step passes `state` as the second argument of `ShareFlowEvent.Error`, while the content step passes only the error data.

I want one private function, `runWithLoading`, that owns the skeleton and takes three lambdas. `work` is the part done while loading is shown, `onSuccess` is the follow-up, and `onFailure` builds the event for an exception. Each branch then states only what is specific to it. I update the header comment so that it points at this function as the place where the loading rule lives.

The simplest alternative is a single block with `Loading(false)` in a `finally`. I reject it because it changes the order of events. Today `Loading(false)` comes before the editor opens and before `moveTo(ShareFlowState.Completed)`, whereas a `finally` around the whole block sends it after them. Separating `work` from `onSuccess` keeps `Loading(false)` between the two, which is where it stands now.

There is a second detail in the present `try` blocks: the follow-up is inside them. If `clipboardManager.copy` throws after the content has arrived, the `catch` offers `Loading(false)` a second time and then an `Error`. That is slightly redundant, but it does mean the failure is reported rather than escaping from `moveTo`. I therefore call `onSuccess` inside the `try` as well, and the function's comment says so, because a later reader may be tempted to move it out.

The content step also builds `MessageEditorInfo` before it offers `Loading(false)`. I keep that by letting `work` return the share content paired with the editor info, which `onSuccess` destructures. Building the info in the follow-up is a little shorter, but then an exception thrown while reading the payload message produces one more `Loading(false)` than it does today. This is meant to be a pure refactoring, so I accept the pair. The cast to `ShareContent.TwitterShareContent` stays in `work` for the same reason.

`runWithLoading` should be `inline`. The `work` and `onSuccess` lambdas run calls that need the suspending context of `moveTo`, such as `moveTo` itself, and an inlined lambda may make them without being declared as a suspend lambda. The helper itself only calls `offerEvent`, which the existing code already calls from inside the `LinkCopied` callback, so it is most likely an ordinary function and the helper needs no `suspend` modifier.

I considered letting the helper build the `Error` event too, with an optional previous state as a parameter. That requires me to decide what to pass when there is no previous state, and today the content step simply relies on the default of `ShareFlowEvent.Error`. Returning the event from `onFailure` avoids restating that default. The conversion through `toDravadorException().toBaseErrorData()` then still appears in both branches, which is acceptable, because it sits right beside the argument that differs.

The clipboard part is the other awkward piece. The present code looks up a value with `clipboardCopy?.run`, filters it with `takeIf` around a call that has a side effect, and uses `?: run` as the else branch. Read strictly, the fallback runs whenever the left side is null, and that includes the result of the `run` block that offers `LinkCopied`. The intent is a plain condition: there is a value and copying it succeeded. I move this into `offerMessageEditor` and write it as an `if` with an `else`.

Take a payload with the message "Hello", `clipboardCopy` equal to "url" and a url field holding "abc". Today the lookup gives "abc", and if the copy returns true, the events are `Loading(true)`, `Loading(false)` and `LinkCopied`, whose callback offers `OpenMessageEditor`. With the new code `copy` is also "abc", the condition is true, and the same three events are offered with the same callback. If `clipboardCopy` is "other", a key that `toMap` does not have, `copy` is null in both versions. The clipboard is then never touched, and `OpenMessageEditor` directly follows `Loading(false)`.

Now take a `MessageEditorResult` with the message "Hello" where `serverShareModerator.share` throws. Today the events are `Loading(true)`, `Loading(false)` and an `Error` that carries the state. In the new version `work` throws before the success path is reached, so the `catch` offers `Loading(false)` and then the event from `onFailure`, which again carries `state`. On success, both versions offer `Loading(false)` and then move to `Completed`.

The retry path in `handleSidekick` has its own small piece of noise. It tests `state.prevState` with `is` and then casts the same property again to read `message`. Holding it in a local `prevState` lets the compiler smart-cast it, so the explicit cast goes away. The `"tw"` argument appears there and in the content step, so both take it from one private constant, `MESSAGE_EDITOR_KEY`. I do not merge the two `MessageEditorInfo` constructions, because the retry omits `R.string.message_to_share` and a shared builder might change what the editor receives.

Nothing outside the class has to change. `ShareFlowManager` constructs `TwitterSharer`, and the constructor parameters stay as they are. The new functions and the constant are private. I leave the conversion of `state.exception` in the `ShareFlowState.Error` branch alone, since it reports an error that has already happened and has no loading step around it.

A test should pin down the full event sequence rather than single events, because order is what this refactoring could break. The useful cases are a successful copy, a copy that returns false, a null `clipboardCopy`, a failing fetch, and a failing share whose `Error` carries the `MessageEditorResult`. One more case should make `clipboardManager.copy` throw and expect `Loading(false)` twice before the `Error`, since that fixes `onSuccess` inside the `try`. Feeding a `ShareFlowState.Error` with that previous state back through `handleSidekick` should reopen the editor with the same message.

@@ -3,8 +3,8 @@
  * each moveTo call first passes the state to the base class, then either emits a UI event through
  * offerEvent or recurses into the next state. Results that come back from the UI (a connection,
  * the dialog, the message editor's activity result, errors) arrive through handleSidekick, which
- * turns them into follow-up states. Every network step sends Loading(true) and then Loading(false)
- * on both its success and failure paths.
+ * turns them into follow-up states. Every network step goes through runWithLoading, which sends
+ * Loading(true) and then Loading(false) on both the success and failure paths.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
@@ -36,6 +36,11 @@
                     onEvent: (ShareFlowEvent) -> Unit,
                     onState: (ShareFlowState) -> Unit): Sharer(shareFlowMode, onEvent, onState) {
 
+    private companion object {
+        // Passed to every MessageEditorInfo, on the first opening and on a retry alike.
+        const val MESSAGE_EDITOR_KEY = "tw"
+    }
+
 
     override suspend fun moveTo(state: ShareFlowState) {
         // The base class sees every state first, including states reached by the recursive calls
@@ -64,52 +69,39 @@
             }
 
             is TwitterState.GetServerContent -> {
-                offerEvent(ShareFlowEvent.Loading(true))
-                try {
-                    val url = shareFlowMode.contentUrl(ExternalServiceId.TWITTER.id)
-                    // If the repository returns another ShareContent type, the cast throws and the
-                    // catch below turns that into an Error event.
-                    val shareContent = externalRepository.getTwitterShareMessages(url)
-                                                    as ShareContent.TwitterShareContent
-                    val messageEditorInfo= MessageEditorInfo("tw",
-                                shareContent.wrapper.payload.message,
-                                R.string.message_to_share)
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    // Resolve the payload field named by clipboardCopy and copy it before opening the editor
-                    val copy = shareContent.wrapper.payload.clipboardCopy?.run {
-                        // For example, clipboardCopy "url" picks the payload url through toMap,
-                        // while a key that toMap does not have gives null, and nothing is copied.
-                        shareContent.wrapper.payload.toMap()[this]
+                runWithLoading(
+                    work = {
+                        val url = shareFlowMode.contentUrl(ExternalServiceId.TWITTER.id)
+                        // If the repository returns another ShareContent type, the cast throws and
+                        // runWithLoading turns that into an Error event.
+                        val shareContent = externalRepository.getTwitterShareMessages(url)
+                                                        as ShareContent.TwitterShareContent
+                        shareContent to MessageEditorInfo(MESSAGE_EDITOR_KEY,
+                            shareContent.wrapper.payload.message,
+                            R.string.message_to_share)
+                    },
+                    onSuccess = { (shareContent, messageEditorInfo) ->
+                        offerMessageEditor(shareContent, messageEditorInfo)
+                    },
+                    onFailure = { e ->
+                        ShareFlowEvent.Error(e.toDravadorException().toBaseErrorData())
                     }
-                    // The editor opens from the LinkCopied callback only when there is a value and
-                    // the copy succeeds; otherwise it opens right away.
-                    copy?.takeIf { clipboardManager.copy(copy) }?.run {
-                        offerEvent(ShareFlowEvent.LinkCopied {
-                            offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
-                        })
-                    } ?: run {
-                        offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
+                )
+            }
+            is TwitterState.MessageEditorResult -> {
+                runWithLoading(
+                    work = {
+                        serverShareModerator.share(shareFlowMode,
+                            ExternalServiceId.TWITTER.id,
+                            state.message)
+                    },
+                    onSuccess = { moveTo(ShareFlowState.Completed) },
+                    onFailure = { e ->
+                        // Passing this state as the previous state lets handleSidekick reopen the
+                        // editor with the same message for a retry.
+                        ShareFlowEvent.Error(e.toDravadorException().toBaseErrorData(), state)
                     }
-                } catch(e: Exception) {
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    offerEvent(ShareFlowEvent.Error(e.toDravadorException().toBaseErrorData()))
-
-                }
-            }
-            is TwitterState.MessageEditorResult -> {
-                offerEvent(ShareFlowEvent.Loading(true))
-                try {
-                    serverShareModerator.share(shareFlowMode,
-                        ExternalServiceId.TWITTER.id,
-                        state.message)
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    moveTo(ShareFlowState.Completed)
-                } catch(e:Exception) {
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    // Passing this state as the previous state lets handleSidekick reopen the
-                    // editor with the same message for a retry.
-                    offerEvent(ShareFlowEvent.Error(e.toDravadorException().toBaseErrorData(), state))
-                }
+                )
             }
             is ShareFlowState.Error -> {
                 offerEvent(ShareFlowEvent.Error(state.exception.toDravadorException().toBaseErrorData(), state))
@@ -126,6 +118,24 @@
                 moveTo(ShareFlowState.Dormant)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows loading while work runs, then hands its result to onSuccess. onSuccess runs inside the
+     * try as well, so an exception from either one ends in the event that onFailure builds.
+     */
+    private inline fun <T> runWithLoading(work: () -> T,
+                                          onSuccess: (T) -> Unit,
+                                          onFailure: (Exception) -> ShareFlowEvent) {
+        offerEvent(ShareFlowEvent.Loading(true))
+        try {
+            val result = work()
+            offerEvent(ShareFlowEvent.Loading(false))
+            onSuccess(result)
+        } catch(e: Exception) {
+            offerEvent(ShareFlowEvent.Loading(false))
+            offerEvent(onFailure(e))
         }
     }
 
@@ -167,9 +177,9 @@
             }
 
             is ShareFlowState.Error -> {
-                if(state.prevState is TwitterState.MessageEditorResult) {
-                    val messageEditorInfo= MessageEditorInfo("tw",
-                        (state.prevState as TwitterState.MessageEditorResult).message)
+                val prevState = state.prevState
+                if(prevState is TwitterState.MessageEditorResult) {
+                    val messageEditorInfo = MessageEditorInfo(MESSAGE_EDITOR_KEY, prevState.message)
                     offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
                 } else {
                     offerEvent(ShareFlowEvent.Error(state.exception.toDravadorException().toBaseErrorData()))
@@ -177,6 +187,26 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Copies the payload field named by clipboardCopy, if there is one, and opens the editor.
+     */
+    private fun offerMessageEditor(shareContent: ShareContent.TwitterShareContent,
+                                   messageEditorInfo: MessageEditorInfo) {
+        val payload = shareContent.wrapper.payload
+        // For example, clipboardCopy "url" picks the payload url through toMap, while a key that
+        // toMap does not have gives null, and nothing is copied.
+        val copy = payload.clipboardCopy?.let { key -> payload.toMap()[key] }
+        // The editor opens from the LinkCopied callback only when there is a value and the copy
+        // succeeds; otherwise it opens right away.
+        if(copy != null && clipboardManager.copy(copy)) {
+            offerEvent(ShareFlowEvent.LinkCopied {
+                offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
+            })
+        } else {
+            offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
         }
     }
 
